The cleanup side of the per-thread DataStore manager is inconsistent. dispose closes a thread's DataStores but leaves them registered with the background scanner. A long-lived pool thread that disposes after every unit of work therefore piles up registrations, and when it finally dies every one of them is force-closed a second time. The scanner also closes connections while holding the registry lock, which stalls other threads trying to get a DataStore. One failing close can also push the scan into a loop with no pause.

A caller should also be able to release just one named DataStore, by calling dispose with that name, without tearing down the others.

Today the manager records every DataStore it builds in ds2thread, mapped to the thread that asked for it. The daemon scanner walks that map and force-closes, through finalize, each DataStore whose thread is no longer alive. dispose is the eager path for the calling thread. It walks the thread's own map from maps, calls finalize on each DataStore and clears the map, so the next getDataStore builds fresh ones. The two paths never talk to each other. dispose does not touch ds2thread, so every DataStore it closes stays registered for as long as the owning thread lives.

That gap hurts most with pooled threads, which is the normal case for a dispatcher that calls dispose at the end of each request. Say a worker thread runs three requests, each calling getDataStore("local") and then dispose. Under the present code ds2thread ends up holding three entries for that one live thread, and none of those DataStores is still in use. The entries never go away while the thread lives, so the map grows by one per request per name. When the pool eventually retires the thread, the scanner finds all three entries dead and calls finalize on each. All three were already finalized by dispose, so each gets close(true) a second time. With the change, dispose unregisters each DataStore before closing it. After the third request ds2thread holds nothing for that thread, and the thread's death triggers no further closes.

The second weakness is where the closing happens. run holds the ds2thread monitor for the whole scan, and it calls dsi.finalize() inside that block. ds2thread is a synchronizedMap, so the put in getDataStore for a newly created DataStore takes the same monitor. Any thread building its first DataStore for a name therefore waits for every pending close on dead threads to finish. Closing a JDBC-backed DataStore can mean network round trips. I want the lock held only long enough to decide what is dead and remove it from the map. The actual closes then run after the lock is released.

The third weakness is the error handling in the loop. The single try wraps both the scan and Thread.sleep(CHECK_CYC), and the catch swallows any Throwable. If one finalize throws, control jumps past the sleep. Any remaining dead entries in that pass are left for the next pass, which starts immediately. One DataStore whose close keeps failing is removed before finalize, so it cannot fail twice. But a run of broken ones still makes the loop skip its pause repeatedly. I want each close isolated so one failure affects only that DataStore, and I want the sleep to happen on every pass regardless of what the scan did.

So I split run into two steps. A private collectDead takes the ds2thread lock and iterates the entry set. It removes every entry whose thread is not alive and returns the removed DataStores in a list. Iterating the entry set instead of the key set also drops the extra get per key during iteration. run then logs and closes each collected DataStore outside the lock, through a small closeQuietly helper that calls finalize and ignores whatever it throws. The sleep moves into its own try that catches InterruptedException. The outer catch of Throwable stays, so the loop still never exits, and the sleep now runs on every pass. The comment about iterating a synchronizedMap moves with the synchronized block. The old note that entries are removed before finalize still holds, because removal happens in collectDead and closing only afterwards.

I considered keeping the close inside the lock and only adding per-item try blocks. That fixes the error path but not the contention, and the contention is a reason for this change. I also considered changing ds2thread into a thread-keyed map of lists, so dispose could drop a thread's whole set in one call. That would change the registry's shape for no real gain. dispose already knows exactly which DataStores it owns from the thread-local map, and a remove per DataStore on the synchronized map is enough.

dispose keeps its structure. For each entry in the thread's map it now removes the DataStore from ds2thread and then hands it to closeQuietly. That helper swallows Throwable exactly as the empty catch did before, so a failing close still does not stop the rest. The map is still cleared at the end, and the info log text is unchanged. I leave the behaviour for a thread that never called getDataStore as it is. maps.get() returning null still fails there as it does today, and changing that is not what this work is about.

Removing from ds2thread in dispose cannot race badly with the scanner. The scanner only takes entries whose thread is dead, and dispose runs on the owning thread, which is alive by definition. If both somehow touched the same key, the synchronized map makes each remove atomic, and the scanner only closes what it actually removed.

The new piece callers can use is dispose(String name). Several places in the program open the "local" DataStore and immediately call close(true) on it to hand the connection back. That releases the connection but keeps the DataStore cached and registered. Sometimes a thread wants the full reset for one name only: forget the DataStore so the next getDataStore("local") builds a fresh one from the current config, while leaving its other named DataStores alone. The overload rejects a null or empty name with the same NullPointerException text getDataStore uses. It does nothing if the thread has no map yet or holds nothing under that name. Otherwise it removes the entry from the thread map, logs, unregisters the DataStore from ds2thread and closes it quietly.

For example, a thread holding DataStores for "local" and "journal" calls dispose("local"). The "journal" DataStore is still in its map and in ds2thread, so the next getDataStore("journal") returns the same instance and pushes the current properties to it through setProperties. The next getDataStore("local") finds nothing cached and goes through the creation branch. That branch throws the missing-config NullPointerException if the config has been removed from db_conf_s, and otherwise builds a new JDBCDataStoreImpl-backed DataStore and registers it again.

Every existing caller keeps compiling and behaving as before. getInstance, addConfig and getDataStore are untouched. dispose() keeps its signature and its effect on the thread's map, and the new overload does not clash with it. The only observable difference for dispose() callers is that the scanner no longer re-closes what they already closed. The class header comment gets a clause for the per-name release, and the ds2thread comment is updated so it says dispose keeps the registry in step.

A test should pin down a few things. Disposing on a live thread and then calling getDataStore again yields a new instance. dispose(name) leaves other names' instances identical. dispose(name) for a name never requested on that thread is harmless. A thread that disposes and then exits sees no further close on the disposed DataStore. That last point probably needs the registry size read in the test, or a DataStore whose close counts calls. That is still to be checked against what the existing disposer test can reach.

@@ -2,14 +2,17 @@
  * Keeps named DataStore configurations and gives each thread its own DataStore per name, built on
  * the first request and reused after that. A single instance, created by getInstance, also runs on
  * a daemon thread that periodically force-closes the DataStores of threads that have died; dispose
- * does the same at once for the calling thread. Configurations live in a static map shared by all
- * threads, while the per-thread maps live in a ThreadLocal.
+ * does the same at once for the calling thread, either for all of its DataStores or, given a name,
+ * for just one. Configurations live in a static map shared by all threads, while the per-thread
+ * maps live in a ThreadLocal.
  */
 package com.dc.datastore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,7 +37,9 @@
      */
     public static long CHECK_CYC = 30; // 检查间隔
     /**
-     * Owning thread of every DataStore created by getDataStore, read by the scanner.
+     * Owning thread of every DataStore created by getDataStore and not yet released, read by the
+     * scanner. dispose removes the entries of the DataStores it closes, so the scanner never closes
+     * them again and a long-lived thread does not leave one entry behind per dispose.
      */
     private Map ds2thread = Collections.synchronizedMap(new HashMap(101));
 
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Scans ds2thread and force-closes, and forgets, each DataStore whose mapped thread is no
-     * longer alive. getInstance runs it on a daemon thread; the loop has no exit.
+     * Forgets, and then force-closes, each DataStore in ds2thread whose mapped thread is no longer
+     * alive. getInstance runs it on a daemon thread; the loop has no exit.
      */
     public void run()
     {
@@ -141,36 +146,58 @@
         {
             try
             {
-
-                // Iterating a synchronizedMap's key set requires holding the map's own lock, which
-                // also stops getDataStore from adding entries mid-scan.
-                synchronized (ds2thread)
+                List dead = collectDead();
+                // The closes run outside the ds2thread lock, so a slow close does not hold up
+                // getDataStore or dispose on live threads.
+                for (int i = 0; i < dead.size(); i++)
                 {
-                    Iterator iter = ds2thread.keySet().iterator();
-                    while (iter.hasNext())
+                    DataStore dsi = (DataStore) dead.get(i);
+                    if (logger.isDebugEnabled())
                     {
-                        DataStore dsi = (DataStore) iter.next();
-                        Thread t = (Thread) ds2thread.get(dsi);
-                        if (!t.isAlive())
-                        {
-                            if (logger.isDebugEnabled())
-                            {
-                                logger.debug("开始关闭死亡线程占用的连接" + dsi);
-                            }
-                            iter.remove();
-                            // The entry is removed before finalize, which calls close(true) on the
-                            // DataStore.
-                            dsi.finalize();
-                        }
+                        logger.debug("开始关闭死亡线程占用的连接" + dsi);
                     }
+                    closeQuietly(dsi);
                 }
+            }
+            catch (Throwable e)
+            {
+                // ignored, keep checking
+            }
+            try
+            {
                 Thread.sleep(CHECK_CYC);
             }
-            catch (Throwable e)
+            catch (InterruptedException e)
             {
                 // ignored, keep checking
             }
         }
+    }
+
+    /**
+     * Removes from ds2thread every entry whose thread has died and returns their DataStores, which
+     * are closed by the caller after the lock is released.
+     */
+    private List collectDead()
+    {
+        List dead = new ArrayList();
+        // Iterating a synchronizedMap's entry set requires holding the map's own lock, which also
+        // stops getDataStore from adding entries mid-scan.
+        synchronized (ds2thread)
+        {
+            Iterator iter = ds2thread.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Thread t = (Thread) entry.getValue();
+                if (!t.isAlive())
+                {
+                    iter.remove();
+                    dead.add(entry.getKey());
+                }
+            }
+        }
+        return dead;
     }
 
     public void dispose()
@@ -186,15 +213,51 @@
         {
             Object access = iter.next();
             DataStore ds = (DataStore) m.get(access);
-            try
-            {
-                ds.finalize();
-            }
-            catch (Throwable e)
-            {
-            }
+            // Unregistered first, so the scanner does not close it again when this thread dies.
+            ds2thread.remove(ds);
+            closeQuietly(ds);
         }
         // Clearing the map means the thread's next getDataStore call builds fresh DataStores.
         m.clear();
     }
+
+    /**
+     * Force-closes and forgets the calling thread's DataStore for one configuration name, leaving
+     * its other DataStores in place. The thread's next getDataStore call for that name builds a
+     * fresh DataStore. Nothing happens if the thread holds no DataStore under that name.
+     */
+    public void dispose(String name)
+    {
+        if (name == null || "".equals(name))
+            throw new NullPointerException("DataSource name cannot be empty");
+
+        Map m = (Map) maps.get();
+        if (m == null)
+            return;
+        DataStore ds = (DataStore) m.remove(name);
+        if (ds == null)
+            return;
+        if (logger.isInfoEnabled())
+        {
+            logger.info("销毁当前线程的数据库连接,name=" + name);
+        }
+        ds2thread.remove(ds);
+        closeQuietly(ds);
+    }
+
+    /**
+     * Force-closes a DataStore through finalize, which calls close(true) on it. Failures are
+     * ignored so that one broken DataStore does not stop the others from being released.
+     */
+    private void closeQuietly(DataStore ds)
+    {
+        try
+        {
+            ds.finalize();
+        }
+        catch (Throwable e)
+        {
+            // ignored, the DataStore is already forgotten
+        }
+    }
 }
